The console-output checks in the debug-log test each repeat the same search over the captured text, and only the first one reports what was printed when it fails. The checks should read plainly, and every one of them should show the captured output and the text it looked for when it fails.

After the debug calls, the test reads the buffer into a local `printed` and runs five assertions, each calling `printed.contains(...)` again. Only the header check passes `printed` as the failure message. The other four fail with a bare AssertionError that names neither the missing text nor the captured output. One of them also joins two searches with `&&`, so a failure there does not say whether the null-component header or the "by id" message is missing.

I plan to add two private helpers, `assertPrinted` and `assertNotPrinted`. Each reads `out.toString()` and asserts on `contains`, with a message that quotes the searched text and the whole output. Every output check then becomes one call, and the `&&` pair becomes two calls, so a failure points at the text that is actually missing. I prefer this to only adding `printed` as a message to each existing assertion, because that keeps the repeated `contains` boilerplate and the combined condition. The final `assertEquals("", out.toString())` after `out.reset()` stays as it is. It already shows what leaked when it fails, and it checks for an empty buffer, which `contains` cannot express.

Reading the buffer inside each helper, rather than once, gives the same result here. The PrintStream writes straight into the ByteArrayOutputStream with no byte buffer of its own, and nothing logs between these checks. The local `printed` is not used after this block: the later part of the test reassigns `props` and reads `out` directly. So the local can go. Every check keeps its meaning: the same four texts plus the header must be present and "hidden" must be absent. Splitting the `&&` is equivalent, because both parts still have to hold.

Take a run where the null-component header is printed but "by id" is not. Today the test fails at the combined assertion with no message. With the helpers, `assertPrinted("[WComponent null] [Header]")` passes, and `assertPrinted("by id")` fails with `expected "by id" in:` followed by the captured console text.

@@ -49,6 +49,18 @@
         System.setOut(stdout);
     }
 
+    /** Fails, quoting everything printed so far, unless the console output contains text. */
+    private void assertPrinted(String text) {
+        String printed = out.toString();
+        assertTrue("expected \"" + text + "\" in: " + printed, printed.contains(text));
+    }
+
+    /** Fails, quoting everything printed so far, if the console output contains text. */
+    private void assertNotPrinted(String text) {
+        String printed = out.toString();
+        assertFalse("unexpected \"" + text + "\" in: " + printed, printed.contains(text));
+    }
+
     @Test
     public void levelsAndFiltersChooseWhatReachesTheConsole() throws Exception {
         WComponentsLog log = WComponentsActivator.log;
@@ -84,12 +96,12 @@
         // Logging by a bare id that passes the filter prints with a null component in the header.
         log.debug(16, "[Header]", WComponentsLog.FRONT_CONTROLLER_LEVEL, "by id");
         log.timeStamp("stamp");
-        String printed = out.toString();
-        assertTrue(printed, printed.contains("[WComponent " + WLabel.class.getName() + " id 7 instance null ] [Header]"));
-        assertTrue(printed.contains("shown"));
-        assertFalse(printed.contains("hidden"));
-        assertTrue(printed.contains("[WComponent null] [Header]") && printed.contains("by id"));
-        assertTrue(printed.contains("stamp"));
+        assertPrinted("[WComponent " + WLabel.class.getName() + " id 7 instance null ] [Header]");
+        assertPrinted("shown");
+        assertNotPrinted("hidden");
+        assertPrinted("[WComponent null] [Header]");
+        assertPrinted("by id");
+        assertPrinted("stamp");
 
         props = FrameworkHelper.debugLevels(100, 100, 100, 100, 100);
         props.put("DEBUG_ALL", Boolean.TRUE);
